When a dependency tree is expanded, the only filter a caller can supply judges a declared dependency on its own. It never learns which artifact declares that dependency. So it is impossible to leave out one dependency of one particular library while keeping the same dependency everywhere else in the tree; the caller must drop it globally or not at all. Callers should be able to set up the resolver with an optional rule that also sees the declaring artifact and narrows the existing filter. Several such rules should add up. Resolvers set up as today must behave exactly as before.

The node resolver takes the filter from the settings and passes it straight to readDependencies. That filter is a Predicate<IDependency>, so each time it is asked, all it has is the declared dependency. The artifact being expanded is at hand in the same call as the dependency argument, but it never reaches the filter. That is the whole gap: the two pieces of information sit side by side in resolveDependencyTreeNode and nothing brings them together.

Take a settings filter that accepts everything, and two libraries A and B that both declare X. Today the predicate answers true for X while A is expanded and true for X while B is expanded, since the question is identical both times. If someone wants X gone from A only, the best they can write is a predicate that rejects X, and that answers false under B as well. A predicate with hidden state about the current node would be a fragile way around this, because nothing tells it when the node changes.

The rule needs two arguments, the declaring artifact and the declared dependency, so a BiPredicate<IDependencyResolved, IDependency> from the standard library fits without a new type. I keep it on the resolver, because the settings object belongs to the dependency management API and its filter is a plain one-argument predicate. Changing that would reach into every other user of the settings for something only the node expansion can supply.

For the way in, I prefer a method that returns a configured copy, withOwnerFilter, over more public constructors. There are already two families of constructors, one taking raw repositories and one taking read APIs, each with and without a descriptor resolver. Another optional parameter would double that set. A copy works on either family, because by then both have been reduced to the same fields. The fields are final, so a setter would also go against how the class is built, and an existing resolver could change its answers halfway through a tree.

The copy needs a constructor that accepts all four values, and I make it private. The public one for read APIs delegates to it with no owner filter. The one for raw repositories keeps building its adapters and sets the new field to null itself. The copy hands over the APIs as they stand, so a null API stays null and an adapter is not wrapped a second time. Existing overload resolution is untouched, because the only new constructor has four parameters. The repository exporter, which builds the resolver from two arguments and hands it to DependencyTreeResolver.create, compiles and behaves as it does now.

Null stands for no owner filter, and I prefer that to a default that accepts everything. With null, the method that combines the filters returns the settings' filter itself, the same object that goes down today. A default rule would wrap every filter for every caller, and if a settings filter can ever be null, it would turn a value that passes through untouched into a failure. With an owner filter set, the settings' filter has to be non-null, which is probably always the case but still has to be checked against how settings are created.

With the rule in place the two predicates are joined by and. Say the owner filter rejects X under A and accepts all else. While A is expanded, X gives true from the settings' filter and false from the owner filter, so the answer is false. While B is expanded, X gives true and true, so it stays. If the settings' filter already rejects some Y, the answer is false under both A and B and the owner filter is not asked at all, since and stops at the first false. The rule can only narrow, never bring back something the settings exclude.

Calling withOwnerFilter twice could either replace the first rule or add to it. I let it add, because silently losing an earlier exclusion would be hard to notice, and BiPredicate already has its own and for this. A null argument is refused at once with Objects.requireNonNull. Otherwise it would either mean nothing or fail deep inside the joining, depending on whether a rule was set before.

The combination belongs in the overload that reads the settings, before readDependencies is called, so libraries and models are covered by one place. The comment there says the settings' filter is passed down, which is no longer the full story, so it has to mention the narrowing.

A test should expand two owners that declare the same dependency and check that the rule drops it under one only. It should also pin down that two rules add up, that a dependency rejected by the settings stays rejected even when the rule accepts it, that the resolver the copy came from is unaffected, and that without any rule the descriptor resolver receives the very same predicate instance.

@@ -26,6 +26,8 @@
 import com.zenraren.repository.core.api.release.ReleaseRepositoryReadApiAdapter;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public class RepositoryDependencyTreeNodeResolver implements IDependencyTreeNodeResolver<Void> {
@@ -39,12 +41,19 @@
     private final IDependencyDescriptorResolver descriptorResolver;
 
     /**
+     * Judges a declared dependency together with the artifact that declares it. Null means that
+     * only the filter from the settings applies.
+     */
+    private final BiPredicate<IDependencyResolved, IDependency> ownerFilter;
+
+    /**
      * Wraps the raw repositories in their read-API adapters, so both API fields are always
      * non-null after this constructor.
      */
     public RepositoryDependencyTreeNodeResolver(IReleaseReadRepository releases, ILibraryReadRepository libraries, IDependencyDescriptorResolver dependencyDescriptorResolver) {
         this.libraries = new LibraryRepositoryReadApiAdapter(libraries);
         this.releases = new ReleaseRepositoryReadApiAdapter(releases);
+        this.ownerFilter = null;
         this.descriptorResolver = dependencyDescriptorResolver;
     }
 
@@ -59,6 +68,14 @@
      * Stores the given read APIs unchanged, so passing null here disables that artifact kind.
      */
     public RepositoryDependencyTreeNodeResolver(IReleaseRepositoryReadApi releases, ILibraryRepositoryReadApi libraries, IDependencyDescriptorResolver dependencyDescriptorResolver) {
+        this(releases, libraries, dependencyDescriptorResolver, null);
+    }
+
+    /**
+     * Stores all values unchanged. Both read APIs and the owner filter may be null.
+     */
+    private RepositoryDependencyTreeNodeResolver(IReleaseRepositoryReadApi releases, ILibraryRepositoryReadApi libraries, IDependencyDescriptorResolver dependencyDescriptorResolver, BiPredicate<IDependencyResolved, IDependency> ownerFilter) {
+        this.ownerFilter = ownerFilter;
         this.libraries = libraries;
         this.releases = releases;
         this.descriptorResolver = dependencyDescriptorResolver;
@@ -68,12 +85,38 @@
         this(releases, libraries, new DefaultDependencyDescriptorResolver());
     }
 
+    /**
+     * Returns a copy of this resolver that also asks the given filter about each declared
+     * dependency. The first argument of the filter is the artifact being expanded, the second is
+     * a dependency which that artifact declares. This allows a dependency to be left out below
+     * one artifact and kept below all others.
+     *
+     * The filter only narrows the result: a dependency has to be accepted by the filter from the
+     * settings as well. Repeated calls add up, so every owner filter given so far has to accept.
+     * This resolver itself is not changed.
+     */
+    public RepositoryDependencyTreeNodeResolver withOwnerFilter(BiPredicate<IDependencyResolved, IDependency> ownerFilter) {
+        Objects.requireNonNull(ownerFilter, "ownerFilter");
+        BiPredicate<IDependencyResolved, IDependency> combined = this.ownerFilter == null ? ownerFilter : this.ownerFilter.and(ownerFilter);
+        return new RepositoryDependencyTreeNodeResolver(this.releases, this.libraries, this.descriptorResolver, combined);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public DependencyTreeResolutionResult<Void> resolveDependencyTreeNode(DependencyTreeNode<Void> parent, IDependencyResolved dependency, DependencyResolutionSettings settings) {
         // The unchecked cast narrows the wildcard result of readDependencies to Void. The
-        // settings' filter is passed down to the descriptor step.
-        return (DependencyTreeResolutionResult<Void>) this.readDependencies(dependency, settings.getFilter());
+        // settings' filter, narrowed by the owner filter if there is one, is passed down to the
+        // descriptor step.
+        Predicate<IDependency> filter = this.narrowByOwner(dependency, settings.getFilter());
+        return (DependencyTreeResolutionResult<Void>) this.readDependencies(dependency, filter);
+    }
+
+    private Predicate<IDependency> narrowByOwner(IDependencyResolved owner, Predicate<IDependency> filter) {
+        if (this.ownerFilter == null) {
+            return filter;
+        }
+        // The settings' filter is asked first, so the owner filter sees only what it accepts.
+        return filter.and(declared -> this.ownerFilter.test(owner, declared));
     }
 
     private DependencyTreeResolutionResult<?> readDependencies(IDependencyResolved dependency, Predicate<IDependency> filter) {
